Loading a section does more work than the screen needs. Each call to getStudents or getSection leaves any earlier request running, so repeated loads keep fetching and publishing results that are already out of date. Every answer, including those from the deletes, also takes two turns on the main thread before observers see it.

A newer student list or section request should end the unfinished one of the same kind, whose result and error are then no longer reported. Each answer should need only one main-thread turn. Deletes must never be cancelled by later calls, and method signatures must stay the same.

All four request methods have the same shape. They take what the repository returns, apply observeOn with the Android main thread, apply subscribeOn with the io scheduler, and add the subscription to the CompositeDisposable named disposable. The success and error handlers then call postValue. Two costs follow from this shape, and both grow with the number of calls.

The first cost is the second trip to the main thread. observeOn schedules a main-thread message to run the handler, and the handler calls postValue, which schedules another main-thread message to dispatch to observers. The handler does nothing that needs the main thread, because postValue is safe from any thread. The first message is pure overhead, and the answer waits in the main queue twice.

The second cost is the accumulation of reads. disposable.add never replaces anything, so a second getStudents call leaves the first one running. Both requests finish, and both can push a complete list to the observers of students. SectionFragment calls getStudents in two places, so overlapping loads are plausible. There is no ordering between the requests either: if the older one is slower, its list arrives last and stays.

Take getStudents called with sectionId 7 and then with sectionId 8 while the first request is still running. Today both requests run to the end. If their answers arrive well apart, that makes four main-thread messages and two dispatches of students, and the final list belongs to 7 if that answer comes later. With the new code, the second call disposes the request for 7, the request for 8 posts its list from the background thread, and one message dispatches it.

For the reads, I use one SerialDisposable each, studentsRequest and sectionRequest. Setting a new subscription on a SerialDisposable disposes the previous one, and disposing a finished one is harmless. They have to be separate, because a section and its student list are different answers that may load side by side, and a shared slot would let getSection cancel getStudents. Passing both to the CompositeDisposable constructor means that disposable.clear() in onCleared still reaches them, so onCleared needs no change.

The deletes need the opposite treatment. Two deleteStudent calls with studentId 3 and studentId 4 are two separate intentions, and disposing the first could abort it before it reaches the server. They therefore stay in disposable.add exactly as now and gain only the shorter delivery. A finished delete subscription remains in the composite until it is cleared, as it does today, and I accept that because deletes are probably rare compared with loads.

There is another way to remove the extra main-thread message: keep observeOn and assign value directly instead of posting. I prefer to drop observeOn. With a direct assignment, LiveData observers would run inside the RxJava handler, so an exception thrown by an observer would land in RxJava's error handling instead of surfacing on the main thread as it does now. Direct assignment would also stop the collapsing of quickly posted values that the comment in getStudents describes. Keeping postValue leaves both behaviours alone.

Cancellation has limits worth stating. If the older request has already posted its list when the new call arrives, that list can still be dispatched, and the newer one follows it. If the older request is disposed and the newer one then fails, students receives nothing from either of them, and only the newer error reaches errorMessage. That is the intended meaning of replacing a request. A read started after onCleared would now be disposed immediately, because its SerialDisposable is already disposed, and that suits a view model that is finished.

Disposal can also interrupt work on the io thread. onCleared already exposes the repository to this, but it will now happen during normal use too. It still has to be checked that the repository's reactive types stay quiet when they are cancelled, rather than raising an undeliverable exception. Two comments also become false and need rewriting: the one saying that repeated calls add subscriptions instead of replacing them, and the one saying that results arrive on the main thread.

A test should use a repository whose answers it controls. It should call getStudents for 7 and then for 8, and assert that the first source is disposed and that only the second list reaches students. It should check that getSection does not dispose a running getStudents, and that two overlapping deleteStudent calls both stay subscribed. It should also assert that an error from a replaced read never reaches errorMessage, and that clearing the view model disposes both reads as well as any running delete.

@@ -7,8 +7,8 @@
 import com.qualenex.classmate.model.Section
 import com.qualenex.classmate.model.SectionResponse
 import com.qualenex.classmate.model.StudentResponse
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 // The view model exposes the repository response using [LiveData]
@@ -24,10 +24,23 @@
     val students: MutableLiveData<StudentResponse> = MutableLiveData<StudentResponse>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Every request's subscription is added here; repeated calls add new ones rather than
-     * replacing earlier ones.
+     * Holds the latest getStudents subscription. Setting a new one disposes the one before it, so
+     * an outdated student list request does not keep running.
      */
-    private val disposable = CompositeDisposable()
+    private val studentsRequest = SerialDisposable()
+
+    /**
+     * The same for getSection. It is separate from [studentsRequest] because the two reads may run
+     * side by side and must not cancel each other.
+     */
+    private val sectionRequest = SerialDisposable()
+
+    /**
+     * Every subscription is reachable from here, so that onCleared can dispose it. The two reads
+     * go through their own holders above; each delete is added by itself and is never replaced by
+     * a later call.
+     */
+    private val disposable = CompositeDisposable(studentsRequest, sectionRequest)
 
     /**
      * Seeded at construction so text already has a value when an observer attaches.
@@ -38,14 +51,17 @@
 
     val text: LiveData<String> = _text
 
-    // Subscribes to the repository's RxJava observable for the student list
+    /**
+     * Subscribes to the repository's RxJava observable for the student list and answers on
+     * [students]. A new call disposes an unfinished earlier one, whose list or error is then not
+     * reported.
+     */
     fun getStudents(auth: String?, sectionId: Int?) {
         val students = repository.getStudents(auth, sectionId)
-        // subscribeOn applies wherever it sits in the chain, so the repository call runs on the io
-        // scheduler while results arrive on the main thread.
-        disposable.add( // Adding these calls to the disposable object
+        // The handlers run on the background thread too, here and in the other requests. postValue
+        // is the only step that goes through the main thread, so each answer queues there once.
+        studentsRequest.set( // Replaces the previous student list request
             students
-                .observeOn(AndroidSchedulers.mainThread()) // Executes on android's main thread for UI purposes
                 .subscribeOn(Schedulers.io()) // Subscribe on worker (background) thread
                 .subscribe(
                     {
@@ -60,12 +76,15 @@
         )
     }
 
+    /**
+     * Answers on [section]. A new call disposes an unfinished earlier one, whose section or error
+     * is then not reported.
+     */
     fun getSection(auth: String?, schoolId: Int?, sectionId: Int?) {
         val section = repository.getSection(auth, schoolId, sectionId)
 
-        disposable.add( // Adding these calls to the disposable object
+        sectionRequest.set( // Replaces the previous section request
             section
-                .observeOn(AndroidSchedulers.mainThread()) // Executes on android's main thread for UI purposes
                 .subscribeOn(Schedulers.io()) // Subscribe on worker (background) thread
                 .subscribe(
 
@@ -86,9 +105,9 @@
     fun deleteSection(auth: String?, sectionId: Int?, schoolId: Int?) {
         val section = repository.deleteSection(auth, sectionId, schoolId)
 
+        // Added rather than replaced: a later call must not cancel a delete that is under way.
         disposable.add( // Adding these calls to the disposable object
             section
-                .observeOn(AndroidSchedulers.mainThread()) // Executes on android's main thread for UI purposes
                 .subscribeOn(Schedulers.io()) // Subscribe on worker (background) thread
                 .subscribe(
 
@@ -108,9 +127,10 @@
     fun deleteStudent(auth: String?, sectionId: Int?, schoolId: Int?, studentId: Int?) {
         val student = repository.deleteStudent(auth, sectionId, schoolId, studentId)
 
+        // Added rather than replaced: several students may be deleted in quick succession, and
+        // every one of those requests has to go through.
         disposable.add( // Adding these calls to the disposable object
             student
-                .observeOn(AndroidSchedulers.mainThread()) // Executes on android's main thread for UI purposes
                 .subscribeOn(Schedulers.io()) // Subscribe on worker (background) thread
                 .subscribe(
 
